When a bulk on-bill update ends in an error, the view model keeps the error but forgets what was being sent. A screen that wants to offer "try again" must hold on to the enable choice, the chosen lines and the bill code itself, and pass all three in again. If the selection has changed since, it may send something different from what failed. Let a screen repeat the failed bulk update exactly as it was requested, without supplying those values again. Asking for this when no bulk update has failed should do nothing. Existing bulk updates must keep working as they do now.

Today bulkUpdate takes enable, lines and billCode, puts UiState.Loading into mutableBulkState and hands the values to applyOnBill. They exist only as parameters of that one call. When the repository answers with Result.Error, the branch stores UiState.Error with the code and message and nothing else. An observer of bulkState therefore learns that the update failed, but neither the state nor the view model can say which update it was.

That matters more for the bulk call than it would for a call with one or two plain strings, because the input here is a list of chosen lines. The selection probably belongs to the screen and can change between the failure and the moment the user asks to try again. The view model receives the exact input in the first place, so it is the natural place to remember it.

I will bundle the three parameters into a small private class, BulkRequest, and keep the one that failed in failedBulkRequest. bulkUpdate keeps its signature and only builds the request. A private sendBulkUpdate does the actual work, and a new retryBulkUpdate passes the remembered request to that same function. Both entry points then share the Loading step, the repository call and the handling of the result, so a retry cannot drift away from a first attempt.

One alternative is to put the request inside the error state, but UiState is a shared model and its Error is built here from just errorCode and errorMessage, so extending it for one screen would be out of proportion. Another is to remember the last request regardless of outcome and have the retry check whether bulkState currently holds an error. That needs two facts to be combined on every retry. Storing the request only on failure makes the field itself the answer: if it is null, there is nothing to repeat.

For that to hold, the field has to follow the state. sendBulkUpdate clears it next to setting Loading, the success branch clears it, and the error branch sets it. The clearing on success looks redundant after the clearing at the start, but two bulk updates can overlap. Suppose update A is still running when B starts, then A fails and B succeeds. A's failure stores A, and B's success then leaves bulkState at UiState.Success. Without the second clearing, a retry at that point would resend A although the state no longer shows an error. In both branches I update the field before the state, so an observer that reacts to the error at once already finds the request in place.

Take a call with enable set to true, a list of three lines and billCode 7, for which the repository answers Result.Error. Under the present code bulkState goes from Loading to Error, and true, the three lines and 7 are not kept anywhere in the view model. With the new code the state takes the same two steps, and failedBulkRequest holds those values. Calling retryBulkUpdate sets Loading again and passes true, the ids of the same three lines and 7 to applyOnBill. If this second answer is Result.Success, the state becomes Success, the field is null, and a further retryBulkUpdate returns without touching the state.

The list needs care. If the caller passes a mutable list and the user deselects one of the three lines after the failure, a stored reference would make the retry send two ids. bulkUpdate therefore copies the list with toList when it builds the request. The copy is shallow, which is enough here because the list's membership is what a changed selection alters, and only Line::id is read from each element.

The first argument of applyOnBill is deliberately not part of the request. It comes from SessionManager.lastError() when the update is sent, and a retry reads it afresh. That is also what happens if a caller simply calls bulkUpdate again today, so I see no reason to freeze an older message. Elsewhere in the program BulkActionOnBillViewModel is constructed with two arguments, and I add no constructor parameter, so that construction is unaffected.

A test should use a fake repository that records its arguments and answers with an error first and a success second. It should check that the retry sends the same enable value, ids and bill code even after the original list has been modified, and that bulkState passes through Loading again. It should also pin down that a retry before any bulk update leaves bulkState at null, that a retry after a success sends nothing, and that the overlapping case with A and B ends with nothing to repeat.

@@ -2,7 +2,8 @@
  * Runs a single action update and a bulk on-bill update through their repositories and reports
  * each outcome on its own state flow. Each call launches a coroutine in viewModelScope and maps
  * Result.Success to UiState.Success and Result.Error to UiState.Error. Any other Result leaves the
- * state untouched.
+ * state untouched. A bulk on-bill update that ended in Result.Error is remembered, so that it can be
+ * sent again as it was requested.
  */
 package com.ixvoza.spoc.bulkaction.onbill.presentation
 
@@ -37,6 +38,18 @@
     private val mutableBulkState = MutableStateFlow<UiState<ActionState>?>(null)
     val bulkState: StateFlow<UiState<ActionState>?> = mutableBulkState
 
+    private class BulkRequest(
+        val enable: Boolean,
+        val lines: List<Line>,
+        val billCode: Int
+    )
+
+    /**
+     * This is set only while bulkState holds an error, so a null value marks that there is no bulk
+     * update to repeat.
+     */
+    private var failedBulkRequest: BulkRequest? = null
+
     /**
      * This does not reset actionState to Loading, so it keeps its previous value until the
      * repository answers.
@@ -56,6 +69,21 @@
     }
 
     fun bulkUpdate(enable: Boolean, lines: List<Line>, billCode: Int) {
+        // The list is copied, so a selection that changes later does not alter what a retry sends.
+        sendBulkUpdate(BulkRequest(enable, lines.toList(), billCode))
+    }
+
+    /**
+     * Sends the bulk update that failed once more, with the same choice, lines and bill code. This
+     * does nothing when bulkState does not hold an error.
+     */
+    fun retryBulkUpdate() {
+        val request = failedBulkRequest ?: return
+        sendBulkUpdate(request)
+    }
+
+    private fun sendBulkUpdate(request: BulkRequest) {
+        failedBulkRequest = null
         // Loading is set before launching, so observers see it at once, before the repository call
         // suspends.
         mutableBulkState.value = UiState.Loading()
@@ -65,13 +93,17 @@
             val result = bulkRepository
                 .applyOnBill(
                     SessionManager.lastError()?.message ?: "",
-                    enable,
-                    lines.map(Line::id),
-                    billCode
+                    request.enable,
+                    request.lines.map(Line::id),
+                    request.billCode
                 )
             if (result is Result.Success) {
+                // An overlapping bulk update may have failed in the meantime.
+                failedBulkRequest = null
                 mutableBulkState.value = UiState.Success(result.value)
             } else if (result is Result.Error) {
+                // Stored before the state changes, so an observer of the error can retry at once.
+                failedBulkRequest = request
                 mutableBulkState.value = UiState.Error(
                     errorCode = result.error.code,
                     errorMessage = result.error.message ?: ""
